The step-four homework list promises that the "no homework" placeholder row is the only row whenever it is present, but only the dedicated placeholder method keeps that promise. Adding a real homework row, or a list of them, while the placeholder is shown leaves both on screen, so the screen has to patch this up by hand. A delete confirmed after the list has changed can remove the wrong row. When the last real row is deleted, the placeholder comes back with the reason given at construction, not the one it last had.

The adapter should enforce the rule itself, and it should offer a way to read only the real rows. Note that adding a real row now replaces a shown placeholder.

Today the adapter is a thin wrapper over `mList`. `addItem(HomeworkInfo)` appends blindly. `addItem(List)` appends everything unless `CollectionUtil.isEmpty` says the list is null or empty. Only `addEmptyItem` clears the list before inserting a row whose `isEmpty()` is true. The class header still claims that the adapter keeps that row as the only item whenever it is present. That holds only on the path through `addEmptyItem`. Every other way in breaks it.

Take a list holding one placeholder with reason "no time". Calling `addItem(new HomeworkInfo())` today leaves two rows, the placeholder followed by the new real row. The screen that owns this adapter works around this itself. It checks whether item 0 is a placeholder and calls `removeItem(0)`. That is adapter knowledge leaking into the fragment, and any other caller can forget it. Under the new rules the same call drops the placeholder first and stores "no time" in `mDefaultReason`. The list becomes the single real row. The fragment's check then probably finds a real row at position 0 and does nothing, so its result stays the same.

I put the rule in `addItem(HomeworkInfo)` because every insertion funnels through it. If the incoming item is a placeholder, the list is cleared first. Otherwise any placeholder present is dropped. A private `dropEmptyItem` does the dropping and also keeps the displaced reason when it is non-null. A null item keeps today's behaviour of simply being appended. The new `isEmpty()` check runs only on a non-null item, so there is no new crash.

With the clearing now inside `addItem`, `addEmptyItem` no longer needs its own `getCount() > 0` check. It builds the placeholder and hands it to `addItem`, and its result is the same as before: the placeholder is the only item, and the view is notified.

The list overload needs more care. Routing each element through the single-item path would let a placeholder in the middle of a list wipe out the real rows before it. Instead, real rows (and nulls) are added one by one, and placeholders are only remembered. The last placeholder seen is added at the end, and only if no real row is present afterwards. Its own `addItem` call then clears any older placeholder. A list of real homeworks from the interaction detail therefore replaces a shown placeholder. A list holding only a placeholder replaces the current one. A null or empty list is still skipped, so that comment stays true.

The reason the placeholder returns with is the second gap. `mDefaultReason` is fixed at construction. Once a real row displaces a placeholder whose reason was changed, deleting the last real row brings back the old constructor text. Making the field follow the last displaced placeholder fixes this without a new setter. Its doc comment is updated to say so. If the displaced placeholder's reason is null, the previous value is kept.

In `onItemRemove` the position is captured when the delete control is tapped and used only when the user confirms. If the list is cleared or refilled while the dialog is open, `removeItem(position)` either removes an unrelated row or throws `IndexOutOfBoundsException`. For example, with rows A and B, a delete requested for position 1, and the list refilled with a single row before confirmation, today's code throws. I considered re-checking bounds at confirm time. That would still remove whatever now sits at that index. So the row itself is taken with `getItem(position)` when the dialog opens, and it is found again at confirm time by identity, not `equals`, because two homework rows can hold the same content. If the row is gone, the confirm does nothing. If it is found, removal, notification and the refill with `mDefaultReason` stay as before.

Deleting the placeholder row itself goes through the same path. It is found, removed, and the now empty list is refilled with a placeholder carrying `mDefaultReason`. The field is not updated from the deleted placeholder, because that deletion is not a displacement by a real row.

Callers also need to tell "no homework" apart from real content without re-implementing the `isEmpty()` test. So I add a public check for whether the placeholder is shown, and an accessor that returns a fresh `ArrayList` of the non-placeholder rows. That needs the `java.util.ArrayList` import. The copy keeps callers from mutating `mList` behind the adapter's back. Null rows count as real in that list, matching how `addItem` treats them.

`clearItem`, `removeItem` and `getItem` keep their behaviour. Only `addEmptyItem` and `onItemRemove` notify the view; the `addItem` overloads still leave notification to the caller, as they do now. The header comment gets a sentence describing the two directions of the rule.

A test should cover the following:
- Adding a real row to a placeholder-only list yields exactly that row.
- A list of real rows added over a placeholder yields those rows in order.
- A list holding only a placeholder replaces the current placeholder.
- After a real row displaces a placeholder with reason "no time", deleting that row brings back a placeholder whose reason is "no time".
- A confirmed delete of a row that is no longer in the list leaves the list untouched.

@@ -2,7 +2,8 @@
  * Lists the homework rows of step four as HomeworkInfo items. Creating and binding each row view
  * is delegated to the static helpers of InteractionStepFourItemAdapter. A row flagged empty holds
  * only a reason and stands for "no homework". This adapter keeps that row as the only item
- * whenever it is present.
+ * whenever it is present: adding a placeholder clears the real rows, and adding a real row drops
+ * the placeholder after remembering its reason.
  */
 package com.bratetec.ui.interaction;
 
@@ -18,11 +19,14 @@
 import com.bratetec.ui.common.ParentAdapter;
 import com.bratetec.ui.widget.dialog.TwoButtonDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionStepFourAdapter extends ParentAdapter<HomeworkInfo> {
     /**
      * Reason given to the placeholder row that appears after the user deletes the last real row.
+     * Starts with the reason passed to the constructor and then follows the reason of the last
+     * placeholder that a real row displaced.
      */
     private String mDefaultReason;
 
@@ -61,27 +65,51 @@
 
     @Override
     public void addItem(HomeworkInfo item) {
+        if (item != null && item.isEmpty()) {
+            // A placeholder never shares the list with other rows.
+            clearItem();
+        } else {
+            dropEmptyItem();
+        }
         mList.add(item);
     }
 
     @Override
     public void addItem(List<HomeworkInfo> list) {
-        // Null or empty lists, as judged by CollectionUtil.isEmpty, are skipped.
-        if (!CollectionUtil.isEmpty(list)) {
-            mList.addAll(list);
+        // Null or empty lists, as judged by CollectionUtil.isEmpty, are skipped. Real rows win over
+        // placeholders: the last placeholder in the list is used only if no real row remains.
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        HomeworkInfo placeholder = null;
+        for (HomeworkInfo item : list) {
+            if (item != null && item.isEmpty()) {
+                placeholder = item;
+            } else {
+                addItem(item);
+            }
+        }
+        if (placeholder != null && getHomeworks().isEmpty()) {
+            addItem(placeholder);
         }
     }
 
     public void onItemRemove(final int position) {
-        // Deletion waits for the user to confirm in the dialog. After the row is removed, an empty
-        // list is refilled with one placeholder row carrying mDefaultReason, so the list never
-        // stays blank.
+        // Deletion waits for the user to confirm in the dialog. The row is looked up again on
+        // confirmation, so a list that changed meanwhile never loses the wrong row. After the row
+        // is removed, an empty list is refilled with one placeholder row carrying mDefaultReason,
+        // so the list never stays blank.
+        final HomeworkInfo target = getItem(position);
         new TwoButtonDialogBuilder(getContext()).setMessage(R.string.delete_tip).setConfirmButton(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                removeItem(position);
+                int index = indexOfItem(target);
+                if (index < 0) {
+                    return;
+                }
+                removeItem(index);
                 notifyDataSetChanged();
                 if (getCount() == 0) {
                     addEmptyItem(mDefaultReason);
@@ -91,14 +119,60 @@
     }
 
     public void addEmptyItem(String reason) {
-        // Existing rows are cleared first, so the placeholder row is the only item afterwards.
-        if (getCount() >0) {
-            clearItem();
-        }
         HomeworkInfo item = new HomeworkInfo();
         item.setEmpty(true);
         item.setReason(reason);
+        // addItem clears existing rows first, so the placeholder row is the only item afterwards.
         addItem(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the list currently shows the placeholder row.
+     */
+    public boolean hasEmptyItem() {
+        return indexOfEmptyItem() >= 0;
+    }
+
+    /**
+     * Returns a copy of the real homework rows, leaving out the placeholder row.
+     */
+    public List<HomeworkInfo> getHomeworks() {
+        List<HomeworkInfo> homeworks = new ArrayList<HomeworkInfo>();
+        for (HomeworkInfo item : mList) {
+            if (item == null || !item.isEmpty()) {
+                homeworks.add(item);
+            }
+        }
+        return homeworks;
+    }
+
+    private void dropEmptyItem() {
+        int index = indexOfEmptyItem();
+        if (index >= 0) {
+            HomeworkInfo placeholder = mList.remove(index);
+            if (placeholder.getReason() != null) {
+                mDefaultReason = placeholder.getReason();
+            }
+        }
+    }
+
+    private int indexOfEmptyItem() {
+        for (int i = 0; i < mList.size(); i++) {
+            HomeworkInfo item = mList.get(i);
+            if (item != null && item.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfItem(HomeworkInfo target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
